A pod's cells can outlive their anchor. If the anchor goes away while some cells sit in chunks that are not loaded, those cells probably never hear about it. They stay behind as invisible blocks that still collide, and they can only be cleared by breaking each one by hand. Clicking one of them also forwards the click to a position where no pod exists.

Orphaned cells should clean themselves up. Within a reasonable time, a cell whose anchor is missing or faces another way should take its stray shell down. Clicking such a cell should do the same straight away instead of trying to open a pod.

Each cell of the pod locates its anchor purely by geometry. `anchorOf` subtracts the offset for the cell's `FACING` and `CELL` from the cell position. Cells react to exactly two events. A click goes through `useWithoutItem`, which forwards to `ControlPodBlock.use` at the computed anchor. Removal goes through `affectNeighborsAfterRemoval`. In the removal path, if the anchor chunk is loaded and holds a `CONTROL_POD` with the same facing, the anchor is set to air. Otherwise `ControlPodBlock.dismantle` collapses the shell. If the anchor chunk is not loaded, nothing happens, and the comment says so outright.

The gap is a cell that nobody ever removes while its anchor has already gone. The anchor's own teardown probably cannot reach cells in chunks that are not loaded, since it is a straightforward loop over the cell positions. Cells that survive that way are invisible, because `getRenderShape` is `INVISIBLE` and `getVisualShape` is empty. They still have a collision shape and an outline. Nothing revisits them: there is no tick, and no check on placement or load. They stay until a player happens to break each one. Even then, the removal path only recovers because the else branch calls `dismantle` when the anchor does not match.

The click path is worse. `useWithoutItem` hands `anchorOf(pos, state)` to `ControlPodBlock.use` without asking whether a pod is there. Whatever `use` does with a position holding air or some unrelated block, it is not what a click on a pod cell should mean.

I want a cell to find out for itself that it is orphaned and act on it. The natural trigger for a block that otherwise never runs is a random tick. Overriding `isRandomlyTicking` to return true keeps the change inside this class, with no new block property at registration. The `randomTick` override then applies the same test the removal path already uses. If the anchor chunk is loaded and the anchor is not a matching pod, it calls `dismantle(world, anchor, facing)`.

I considered scheduled ticks driven by neighbour updates. They would not help here. An orphaned cell gets no neighbour update when its anchor disappears in a chunk it cannot see. A random tick is the one signal that reaches a cell on its own once its chunk is loaded. The delay is acceptable for cleanup: at the default tick speed a given block is picked about once a minute on average, and only for cells in ticking chunks.

The condition "anchor state is `CONTROL_POD` and its `ControlPodBlock.FACING` equals the cell's facing" is about to appear in three places: removal, the random tick and the click. I will pull it into one private helper, `anchorMatches(BlockGetter, BlockPos anchor, Direction facing)`. The removal branch then reads `if (anchorMatches(world, anchor, facing))`. It no longer needs its local `anchorState`, and its behaviour is unchanged.

The unloaded-chunk rule carries over unchanged. An anchor in a chunk that is not loaded counts as alive and is never loaded just to check. That mirrors the removal path and avoids loading chunks from a random tick. Its comment ("The shell is then left as it is") remains true for that branch, so I leave it. The random tick does not cover that case. When a cell is removed while its anchor is away, the anchor and the other cells are still consistent with each other, so nothing is orphaned.

For the click, I compute the anchor and facing once. If the anchor chunk is loaded and `anchorMatches` fails, I return `InteractionResult.SUCCESS`. On the server, guarded by `world instanceof ServerLevel`, I also call `dismantle` first. The client predicts the same outcome, so the hand swings once and the shell goes away as the update arrives. A matching anchor, or one in a chunk that is not loaded, still goes to `ControlPodBlock.use(world, anchor, player)` exactly as before, only with the precomputed position.

Take a cell with `FACING` north and `CELL` 1 whose anchor position now holds air. Today, a click calls `ControlPodBlock.use` on the air block, and a random tick never happens. With the change, the click returns SUCCESS and the server collapses the shell. Left alone, the cell collapses on its first random tick. Now take the same cell whose anchor is a pod facing north. The click still opens that pod and random ticks do nothing. If that pod faces east instead, the cell counts as orphaned, just as the removal branch already treats a re-faced anchor.

Collapsing sets cells to air, which fires `affectNeighborsAfterRemoval` for each one. Those calls find the anchor mismatched and call `dismantle` again. That recursion already exists on today's removal path, so `dismantle` probably guards against it by skipping cells that no longer match. The cell check in `ControlPodBlock`, on part block, facing and cell index, suggests it only touches genuine cells of that pod, so a stray dismantle will not clear unrelated blocks. That still has to be confirmed. The class comment gets a sentence about self-cleanup, and `RandomSource` needs an import for the `randomTick` signature.

A test should cover four cases. Place cells with their anchor set to air and run a random tick: every matching cell becomes air. Give the anchor the opposite facing: same result. Give it a matching pod: nothing changes. Put the anchor in an unloaded chunk: nothing is touched and the chunk stays unloaded. For the click, an orphaned cell should return SUCCESS and leave air behind, and a healthy cell should still reach `ControlPodBlock.use`.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,9 @@
 /// One cell of the pod's multi-block body - a shell around [ControlPodBlock].
 /// Clicks on any cell are forwarded to the anchor, and removing a cell takes
 /// the whole pod down.
+/// Cells left without a matching anchor (for example because the anchor went
+/// away while they sat in an unloaded chunk) collapse their shell on a random
+/// tick, or at once when clicked.
 ///
 /// Every cell references its anchor purely by geometry ([#FACING] + [#CELL]).
 public class ControlPodPartBlock extends Block {
@@ -55,6 +59,14 @@
 state.getValue(FACING), state.getValue(CELL)));
 }
 
+/// Whether `anchor` holds a live pod anchor facing `facing`, i.e. whether a
+/// cell with that facing still belongs to a pod.
+private static boolean anchorMatches(BlockGetter world, BlockPos anchor, Direction facing) {
+BlockState anchorState = world.getBlockState(anchor);
+return anchorState.is(VectorBots.CONTROL_POD)
+	&& anchorState.getValue(ControlPodBlock.FACING) == facing;
+}
+
 /// Delegates to `ControlPodShapes#clearView` for this cell.
 public static boolean clearView(BlockState state) {
 return ControlPodShapes.clearView(state.getValue(CELL));
@@ -80,6 +92,23 @@
 return RenderShape.INVISIBLE; // cells are not rendered as block models
 }
 
+/// Cells tick randomly so a shell that lost its anchor does not linger.
+@Override
+protected boolean isRandomlyTicking(BlockState state) {
+return true;
+}
+
+/// Collapses this cell's shell when its anchor is gone or faces another way.
+/// An anchor in an unloaded chunk is not loaded for this and counts as alive.
+@Override
+protected void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+BlockPos anchor = anchorOf(pos, state);
+Direction facing = state.getValue(FACING);
+if (world.hasChunkAt(anchor) && !anchorMatches(world, anchor, facing)) {
+	ControlPodBlock.dismantle(world, anchor, facing);
+}
+}
+
 @Override
 public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
 // Cells have no item of their own, so pick-block gives the whole pod.
@@ -88,8 +117,17 @@
 
 @Override
 protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+BlockPos anchor = anchorOf(pos, state);
+Direction facing = state.getValue(FACING);
+// An orphaned cell has no pod to open: collapse its shell instead of forwarding the click.
+if (world.hasChunkAt(anchor) && !anchorMatches(world, anchor, facing)) {
+	if (world instanceof ServerLevel server) {
+		ControlPodBlock.dismantle(server, anchor, facing);
+	}
+	return InteractionResult.SUCCESS;
+}
 // Clicks are handled at the anchor, so any cell opens the same pod.
-return ControlPodBlock.use(world, anchorOf(pos, state), player);
+return ControlPodBlock.use(world, anchor, player);
 }
 
 @Override
@@ -99,12 +137,10 @@
 Direction facing = state.getValue(FACING);
 // An unloaded anchor chunk is neither loaded nor touched. The shell is then left as it is.
 if (world.hasChunkAt(anchor)) {
-	BlockState anchorState = world.getBlockState(anchor);
 // Anchor alive and matching: remove it, its removal cleans the rest up.
 	// Anything else (anchor already gone, or a re-faced anchor): collapse
 	// the shell ourselves.
-	if (anchorState.is(VectorBots.CONTROL_POD)
-	&& anchorState.getValue(ControlPodBlock.FACING) == facing) {
+	if (anchorMatches(world, anchor, facing)) {
 		// Flag 3 notifies neighbours and clients, so the anchor's own removal runs and takes the
 		// other cells.
 		world.setBlock(anchor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
